Every start in a fresh host opens a new class loader that is never closed, including when loading fails on purpose. Each test run therefore keeps every loaded copy of the mod open. The loaders should be released once their checks are done, without weakening any check.

startInFreshHost builds a URLClassLoader over the mod's code location, runs StandInStart.load inside it and hands it back as a plain ClassLoader. Nobody ever closes it. The first test starts one host and reads its registries. The second test starts one host per stored config, and each of those is expected to throw. In that case the loader is not even returned, so the caller could not close it if it wanted to. Every loader keeps its open URL connections and jar handles, probably also its own copy of every mod and stand-in class, until the JVM ends. As more cases are added, the cost of each fresh-host start adds up.

There are two ways to fix this. One is to close loaders in the tests and leave the helper alone. That cannot work for the failing path, because the exception leaves the helper before the loader reaches anyone. So the helper must own the failure case: if the load call throws, it closes the loader and rethrows the same exception. On success it returns the loader with its real type, URLClassLoader, so the first test can hold it in a try-with-resources block. All the reflection reads happen inside that block, and the mod's fields are read before the loader is closed.

The rethrow keeps the exception as it is. For the config with HoneyGlue=230 or Dungeon=23, the helper still throws an InvocationTargetException whose cause is IllegalArgumentException. The loader is now closed first instead of being left open. In the first test, with Id=30 and CandyPig=200 stored, the checks still see dimension 30 registered, 23 free, the pig at 200, the devourer at 232 and the biome at 250. The only difference is that the host's loader is released when the block ends. The helper's comment needs a sentence saying the caller now owns and closes the returned loader. Classes that were already loaded stay usable after close, so no check moves out of the block.

@@ -30,18 +30,20 @@
 		assertTrue(text.contains("I:Dynamite=" + CandyCraft.EntityDynamiteID), text);
 
 		Files.writeString(file.toPath(), text.replace("I:Id=23", "I:Id=30").replace("I:CandyPig=" + pig, "I:CandyPig=200").replace("I:Devourer=230", "I:Devourer=232").replace("I:CandyBiome=240", "I:CandyBiome=250"));
-		ClassLoader next = startInFreshHost(CandyTest.configDir);
-		Class<?> mod = next.loadClass(CC);
-		Class<?> dimensions = next.loadClass("net.minecraftforge.common.DimensionManager");
-		assertEquals(30, get(mod, "idDimension"));
-		assertEquals(true, dimensions.getMethod("isDimensionRegistered", int.class).invoke(null, 30));
-		assertEquals(false, dimensions.getMethod("isDimensionRegistered", int.class).invoke(null, 23));
-		Object ids = next.loadClass("cpw.mods.fml.common.registry.EntityRegistry").getMethod("getGlobalEntityIds").invoke(null);
-		// 255 is free again in the new host, yet the creeper keeps the id the first run saved.
-		assertEquals(200, ((java.util.Map<?, ?>)ids).get("CandyPig"));
-		assertEquals(creeper, ((java.util.Map<?, ?>)ids).get("CandyCreeper"));
-		assertEquals(232, get(get(mod, "eat"), "field_77352_x"));
-		assertEquals(250, get(get(mod, "CandyPlains"), "field_76756_M"));
+		try (URLClassLoader next = startInFreshHost(CandyTest.configDir))
+		{
+			Class<?> mod = next.loadClass(CC);
+			Class<?> dimensions = next.loadClass("net.minecraftforge.common.DimensionManager");
+			assertEquals(30, get(mod, "idDimension"));
+			assertEquals(true, dimensions.getMethod("isDimensionRegistered", int.class).invoke(null, 30));
+			assertEquals(false, dimensions.getMethod("isDimensionRegistered", int.class).invoke(null, 23));
+			Object ids = next.loadClass("cpw.mods.fml.common.registry.EntityRegistry").getMethod("getGlobalEntityIds").invoke(null);
+			// 255 is free again in the new host, yet the creeper keeps the id the first run saved.
+			assertEquals(200, ((java.util.Map<?, ?>)ids).get("CandyPig"));
+			assertEquals(creeper, ((java.util.Map<?, ?>)ids).get("CandyCreeper"));
+			assertEquals(232, get(get(mod, "eat"), "field_77352_x"));
+			assertEquals(250, get(get(mod, "CandyPlains"), "field_76756_M"));
+		}
 	}
 
 	/** An enchantment id already in use, or a dimension id already registered, stops loading. */
@@ -59,12 +61,20 @@
 		}
 	}
 
-	/** Loads the mod on the server side in a new class loader, as a new run of the game would: the host's registries start empty. */
-	private static ClassLoader startInFreshHost(File configDir) throws Exception
+	/** Loads the mod on the server side in a new class loader, as a new run of the game would: the host's registries start empty. The caller closes the returned loader; if loading fails it is closed here. */
+	private static URLClassLoader startInFreshHost(File configDir) throws Exception
 	{
 		URL classes = CandyCraft.class.getProtectionDomain().getCodeSource().getLocation();
-		ClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
-		loader.loadClass("cpw.mods.fml.StandInStart").getMethod("load", boolean.class, File.class).invoke(null, false, configDir);
+		URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+		try
+		{
+			loader.loadClass("cpw.mods.fml.StandInStart").getMethod("load", boolean.class, File.class).invoke(null, false, configDir);
+		}
+		catch (Exception e)
+		{
+			loader.close();
+			throw e;
+		}
 		return loader;
 	}
 
